Once a user joins a team, their posts stay filed under that team's main account, and the only way back is to clear every setting. Let callers tell whether a team is joined and leave it, so that the user's own records are used and copied from the cloud again.

getMainAccountId returns the value stored under KEY_MAIN_ACCOUNT_ID and falls back to getUserId() only when nothing is stored. setMainAccountId writes that value, and JoinTeamActivity calls it with the invite code. No operation here is meant for the way back. A caller would have to know that passing the user's own id has that effect, and would still have to deal with the cloud copy separately.

The cloud copy matters because ScheduleService reads the posted records under getMainAccountId() and checks isOnlineSyncNeeded() together with that id. KEY_ONLINE_SYNC_NEEDED stays set only until the records have been copied once. If that copy took place under the team's account, the user's own posts would probably never be fetched after leaving. Leaving therefore has to remove the stored main account and set the sync flag, and I want both in one SharedPreferences edit so that no reader sees one change without the other. I prefer remove to storing the user's own id, because it restores the existing fallback instead of keeping a second copy of the id.

Membership can be derived by comparing getMainAccountId() with getUserId(), so it needs no new key. Take a user "u1" who joins with the code "u2". Today getMainAccountId() returns "u2" from then on. With the change, the membership check returns true, and after leaving, getMainAccountId() returns "u1", the check returns false and the sync flag is true. For a user "u1" who never joined, both ids are "u1", so leaving returns early and does not trigger a needless sync.

A test should pin down both cases, including that the sync flag keeps its value when there is no team to leave. Team records already saved on the device are not touched here; whether a screen that offers leaving should also delete them still has to be checked. The comments on KEY_USER_ID and KEY_ONLINE_SYNC_NEEDED need new wording, since the first describes joining as final and the second knows only a new install or sign-in.

@@ -11,7 +11,7 @@
     private static final String PREFS_NAME = "schedugram_sharedPreference";
 
     /**
-     * The signed-in Firebase user: the app's own account id and, until it joins a team, the main
+     * The signed-in Firebase user: the app's own account id and, outside a joined team, the main
      * account its posts are filed under in "posts_record_new".
      */
     private static final String KEY_USER_ID = "user_id";
@@ -47,7 +47,7 @@
     private static final String KEY_SESSION_ERROR_USERNAME = "session_error_username";
     /**
      * Set until the scheduled and posted records have been copied from the cloud once, so a new
-     * install or a new sign-in picks up the posts made elsewhere.
+     * install or a new sign-in picks up the posts made elsewhere. Leaving a team sets it again.
      */
     private static final String KEY_ONLINE_SYNC_NEEDED = "online_sync_needed";
     private static final String KEY_LOCAL_SAVE_DISABLED = "local_save_disabled";
@@ -81,6 +81,24 @@
         return preferences.getString(KEY_MAIN_ACCOUNT_ID, getUserId());
     }
 
+    /**
+     * Whether posts are filed under another user's main account, as after joining a team.
+     */
+    public static boolean isTeamMember() {
+        return !getMainAccountId().equals(getUserId());
+    }
+
+    /**
+     * Makes the user's own account the main account again and asks for its records to be copied
+     * from the cloud. Does nothing when no team is joined.
+     */
+    public static void leaveTeam() {
+        if (!isTeamMember()) {
+            return;
+        }
+        preferences.edit().remove(KEY_MAIN_ACCOUNT_ID).putBoolean(KEY_ONLINE_SYNC_NEEDED, true).apply();
+    }
+
     public static void setMainAccountId(String mainAccountId) {
         preferences.edit().putString(KEY_MAIN_ACCOUNT_ID, mainAccountId).apply();
     }
